The home screen tests can miss navigation faults. When a tab is tapped, most checks ask only whether the expected page is visible, so a run still passes with a second page left showing. Likewise, a check on the screen a tap opens reads just the first start, so a second start goes unnoticed or gets blamed on the next step.

Tab, drawer, discover banner and live header tests should require exactly one visible page and exactly the expected starts. Also cover moving between the four tapped tabs in every direction while signed in, and tapping dynamics signed out straight from the first page.

The weak point is the question these tests ask. The helper `shown` looks up one tag and returns the fragment if it exists and is not hidden. That answers whether this page is visible, while a tabbed screen has to satisfy something stricter: this page is visible and no other is. The only place the tests touch the second half is one `assertNull` for 文化圈, after the 房地产行业 tab has been opened.

A concrete case shows the gap. Suppose 发现 stays visible when 房地产行业 is opened on top of it. Under the present lines, `shown(home, "房地产行业")` returns a `HouseMainFragment`, 文化圈 is hidden as required, and the login check that follows is unaffected, so the test passes with two pages stacked. If the check instead gathers every visible page, it compares a list holding 发现 and 房地产行业 with a list holding 房地产行业 alone, and fails with both names in the message.

The same shape appears in how started screens are read. `getNextStartedActivity` hands back one intent and removes it from the queue, and the tests never look at what remains. In the drawer test the rows run in a loop, so a surplus start from 钱包 would surface only when 我的订单 is checked, and the message would name the wrong row. The last row, 设置, is worse: if it starts its screen and then a second one, the loop ends and nobody reads the second intent.

So I want two strict questions to replace the two loose ones. One returns the page under a tag only after asserting it is the sole visible page. The other returns the started intent only after asserting it is the sole one waiting. Both still hand back the object, which lets the existing `instanceof`, class name and extra checks stay as they are and simply rest on firmer ground.

The obvious smaller alternative is to add more `assertNull(shown(...))` lines after each tap. With five pages that means four extra lines per step, and anyone adding a step has to remember all of them. It also cannot notice two visible fragments under the same tag, since a lookup by tag returns a single fragment. Walking the fragment manager's own list covers both cases, and its failure says what was there instead of merely that something was not null.

Walking that list needs one precaution. The activity's fragment manager may hold fragments that are not tabs at all; image loading libraries, for instance, are known to attach an invisible helper fragment that never counts as hidden. Requiring the whole list to have one visible entry would then fail for reasons unrelated to navigation. I therefore count only fragments whose tag is one of the five page names the tests already use. A sixth page would have to be added to that set, which is a fair price and worth a comment.

For started screens, I drain the queue into a list and assert on its size, with the step's label and the intents themselves in the message. Draining matters: if a check fails to empty the queue, the next one inherits leftovers. A row that starts nothing today compares null with the expected class name, so the failure names the row. With the list, 钱包 starting nothing gives a size of 0 against 1 with 钱包 at the front of the message, so that property survives, and the comment there has to be reworded to match.

There is also a need for the opposite statement, that nothing was started. Opening the three tabs that need no login should not launch anything, nor should opening the drawer or unfolding the live header. At present a stray launch in the tabs test would be popped as though it were the login intent, and the class comparison would fail against 动态, the wrong tap. Checking for an empty queue before that tap separates the two. The signed-in drawer test reads no intents whatsoever, so there a stray launch passes silently.

With those questions available, two gaps in coverage are cheap to close. The first is the signed-out tap on 动态. It is tried only after three other tabs have been opened, so the page it must leave alone is always 房地产行业. A user can just as well tap it right after launch, when the starting page 小视频 is the only one there. The expected result follows the same rule: one login start, and the same page still showing.

The second is the order of moves. The present walk goes 文化圈, 发现, 房地产行业 and never back, so returning to a page that already exists is untested, and that is where show and hide logic tends to slip. Four tabs have twelve ordered pairs. A walk of thirteen taps can cross each pair once, using indices 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. I prefer that to a nested loop that returns to a starting tab for every pair, because it taps fewer times and never taps the tab that is already open, whose behaviour these tests have no stated expectation for.

That walk has to be signed in, since 动态 otherwise leads to the login screen. I leave 小视频 out as a destination: the tests never tap a button for it, and I would rather not guess an id. It is still covered as the origin of the first move, because tapping 文化圈 from a fresh start must leave 文化圈 alone in view.

Timing needs care. A tap takes effect only when a frame runs, and frames are paused, so every tab tap must be followed by `frame()`. Doing both in one helper removes the chance of reading the page too early, and the comment explaining the rule moves with it. The banner and the live header keep their own clicks and frames, because they tap views other than tabs and the banner deliberately waits two frames.

The stricter checks lean on one assumption about the app, that a signed-out tap on 动态 requests the login screen once. That is probably so, given that the current test finds the login intent first in the queue, but today nothing would reveal a second request. If the strict version finds one, that is a fault in the screen worth seeing, and the answer should not be to loosen the check.

No existing assertion should be lost. The lone `assertNull` for 文化圈 is absorbed by the sole-page check at the same point, since a visible 文化圈 would be in the compared list. The class checks on the four tab fragments, the request to `union/my/home/`, the banner's `url` extra and the room's `live_id` of 11 all remain. The header comment also has to change, because it describes reading whichever page is visible and whichever activity comes next, and after this both are read as the only one.

@@ -1,8 +1,9 @@
 /*
  * Checks the home activity under Robolectric with the choreographer paused, so views lay out only
  * when frame() moves the main looper's clock. Tests click the bottom radio buttons or drawer rows,
- * run a frame, then read which fragment is visible by its tag or which activity the application
- * was asked to start next. Most tests skip the first-start agreement by writing isfristin 1 to
+ * run a frame, then read which page is the only visible one and which activity is the only one
+ * the application was asked to start. A page left behind or a second start fails the step that
+ * caused it. Most tests skip the first-start agreement by writing isfristin 1 to
  * SharedPrefUtil beforehand. Version, advert and live replies are staged per server path before
  * the activity opens.
  */
@@ -51,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
+
+    /**
+     * The tags of the home screen's pages. Only fragments under these tags count as pages, so a
+     * helper fragment that some library attaches to the activity is not mistaken for one. A new
+     * tab's tag belongs here too.
+     */
+    private static final List<String> PAGES =
+            Arrays.asList("小视频", "文化圈", "发现", "房地产行业", "动态");
 
     /** The short-video feed animates without end: frames run only when the clock moves. */
     @Before
@@ -91,44 +102,71 @@
     public void theTabsSwitchPagesAndTheDynamicTabWantsALogin() {
         HomeActivity home = open(HomeActivity.class, new Intent());
         // Before any click, the short-video fragment is the one shown.
-        assertNotNull(shown(home, "小视频"));
-
-        // A click takes effect only on the next frame, so frame() follows every click before
-        // shown() is read.
-        home.findViewById(R.id.radio_button_home).performClick();
-        frame();
-        assertTrue(shown(home, "文化圈") instanceof HomeTJCircleFragment);
-        home.findViewById(R.id.radio_button_hot).performClick();
-        frame();
-        assertTrue(shown(home, "发现") instanceof HouseHotFragment);
-        home.findViewById(R.id.radio_button_house).performClick();
-        frame();
-        assertTrue(shown(home, "房地产行业") instanceof HouseMainFragment);
-        // Switching tabs hides the previous fragment instead of keeping both visible, and shown()
-        // returns null for a hidden one.
-        assertNull(shown(home, "文化圈"));
+        onlyPage(home, "小视频");
+
+        // Switching tabs hides the previous fragment instead of keeping both visible, and
+        // onlyPage() fails when any other page is still in view.
+        tapTab(home, R.id.radio_button_home);
+        assertTrue(onlyPage(home, "文化圈") instanceof HomeTJCircleFragment);
+        tapTab(home, R.id.radio_button_hot);
+        assertTrue(onlyPage(home, "发现") instanceof HouseHotFragment);
+        tapTab(home, R.id.radio_button_house);
+        assertTrue(onlyPage(home, "房地产行业") instanceof HouseMainFragment);
+        // These three are open to everyone: the login below must come from the dynamics tab.
+        nothingStarted("文化圈, 发现, 房地产行业");
 
         // Signed out, the dynamics tab starts the login screen and leaves the previous tab shown.
-        home.findViewById(R.id.radio_button_attention).performClick();
-        frame();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapTab(home, R.id.radio_button_attention);
+        Intent login = onlyStarted("动态");
         assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNotNull(shown(home, "房地产行业"));
+        onlyPage(home, "房地产行业");
+    }
+
+    @Test
+    public void signedOutTheDynamicTabLeavesTheFirstPageAsWell() {
+        SharedPrefUtil.getInstance().putInt2("isfristin", 1);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        // No other tab was opened before, so the starting page is the one that has to stay.
+        tapTab(home, R.id.radio_button_attention);
+        Intent login = onlyStarted("动态");
+        assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
+        onlyPage(home, "小视频");
+    }
+
+    @Test
+    public void signedInEachTabReplacesWhicheverWasOpen() {
+        signIn();
+        SharedPrefUtil.getInstance().putInt2("isfristin", 1);
+        int[] buttons = {R.id.radio_button_home, R.id.radio_button_hot,
+                R.id.radio_button_house, R.id.radio_button_attention};
+        String[] tags = {"文化圈", "发现", "房地产行业", "动态"};
+        // Indices into the two arrays. The walk goes from each of the four tabs to each other one
+        // exactly once, so going back to a page that already exists is covered as well.
+        int[] walk = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        for (int tab : walk) {
+            tapTab(home, buttons[tab]);
+            onlyPage(home, tags[tab]);
+        }
+        // Signed in, no tab asks for a login or opens any other screen.
+        nothingStarted("signed in tabs");
     }
 
     @Test
     public void signedInTheDynamicTabAndTheDrawerLoad() {
         signIn();
         HomeActivity home = open(HomeActivity.class, new Intent());
-        home.findViewById(R.id.radio_button_attention).performClick();
-        frame();
-        assertTrue(shown(home, "动态") instanceof NewsFragment);
-
-        // Opening the drawer sends a request to union/my/home/. Only that the request went out is
-        // checked here.
+        tapTab(home, R.id.radio_button_attention);
+        assertTrue(onlyPage(home, "动态") instanceof NewsFragment);
+
+        // Opening the drawer sends a request to union/my/home/. Of the loading, only that the
+        // request went out is checked here.
         home.openDrawerLayout();
         frame();
         assertFalse(requestsTo("union/my/home/").isEmpty());
+        // The drawer slides over the page: it neither changes the tab nor opens a screen.
+        onlyPage(home, "动态");
+        nothingStarted("drawer");
     }
 
     @Test
@@ -155,10 +193,12 @@
             // necessarily to the label itself.
             LocalServer.tapTarget(words.get(0)).performClick();
             frame();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A row that starts nothing compares null with the expected name, so the failure names
-            // the row instead of throwing.
-            assertEquals(row[0], row[1], opened == null ? null : opened.getComponent().getClassName());
+            // A row that starts nothing, or more than its own screen, fails with its label in the
+            // message, the last row included.
+            Intent opened = onlyStarted(row[0]);
+            assertEquals(row[0], row[1], opened.getComponent().getClassName());
+            // The page under the drawer is still the one the screen began with.
+            onlyPage(home, "小视频");
         }
     }
 
@@ -177,8 +217,10 @@
         // The banner's private page list is read by reflection so that one picture can be clicked
         // directly.
         List<View> pictures = ReflectionHelpers.getField((Banner) home.findViewById(R.id.adBanner), "mPages");
+        onlyPage(home, "发现");
         pictures.get(2).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One click opens one entry, not one for each picture or ad.
+        Intent opened = onlyStarted("adBanner");
         assertEquals("http://127.0.0.1/ad", opened.getStringExtra("url"));
     }
 
@@ -222,13 +264,16 @@
         assertEquals("1个直播  ▼", count.getText().toString());
         count.performClick();
         frame();
+        // The count only unfolds the header: the feed stays and no room opens yet.
+        onlyPage(home, "小视频");
+        nothingStarted("tv_live_count");
         // The first child of head_live_list is cast to a ViewGroup, and its first child is the
         // room row. A change in that nesting breaks the cast or the lookup.
         ViewGroup header = (ViewGroup) ((ViewGroup) home.findViewById(R.id.head_live_list)).getChildAt(0);
         header.getChildAt(0).findViewById(R.id.rl_root).performClick();
         frame();
 
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent room = onlyStarted("rl_root");
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("11", room.getStringExtra("live_id"));
     }
@@ -244,11 +289,51 @@
     }
 
     /**
-     * Returns the fragment under the tag only when it exists and is not hidden. A missing tag and
-     * a hidden fragment both give null.
+     * Clicks a bottom button and runs the frame that its fragment change waits for, so the page
+     * can be read right after.
      */
-    private static Fragment shown(HomeActivity home, String tag) {
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null && !fragment.isHidden() ? fragment : null;
+    private static void tapTab(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        frame();
+    }
+
+    /**
+     * Returns the page under the tag after checking that it is the only one in view. The failure
+     * lists the tags of all visible pages, so a page left behind is named.
+     */
+    private static Fragment onlyPage(HomeActivity home, String tag) {
+        List<String> visible = new ArrayList<>();
+        Fragment page = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (PAGES.contains(fragment.getTag()) && !fragment.isHidden()) {
+                visible.add(fragment.getTag());
+                page = fragment;
+            }
+        }
+        assertEquals(Collections.singletonList(tag), visible);
+        return page;
+    }
+
+    /** Returns the one activity start since the last check; none or several fail with the step. */
+    private static Intent onlyStarted(String step) {
+        List<Intent> opened = takeStarted();
+        assertEquals(step + " " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** Checks that no activity was started since the last check. */
+    private static void nothingStarted(String step) {
+        assertEquals(step, Collections.emptyList(), takeStarted());
+    }
+
+    /** Empties the application's queue of started activities, so no step inherits leftovers. */
+    private static List<Intent> takeStarted() {
+        List<Intent> opened = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
     }
 }
